A party can hold the same player more than once, or list its host among its members too. Such a player shows up twice and still remains after being removed. Each player should count once, including in parties loaded from saved data or received over the network.

Right now addMember appends whatever UUID it is given, and removeMember takes out only the first matching entry. With members [A], a second addMember(A) gives [A, A]; one removeMember(A) then leaves [A], so a player who was removed is still in the party. Adding the host H puts H in the member list as well. The lobby widgets build their lists from the host followed by the members, so H would appear there twice.

I want the rule to sit in addMember itself, since that is where an entry joins the list. If isPresent already holds for the UUID, as host or member, the method returns and nothing changes. In the example the second addMember(A) leaves [A], and removeMember(A) then gives an empty list. Making removeMember sweep out all matches would cure the leftover entry but not the double listing, and switching the field to a set would disturb more than this needs. The method keeps returning nothing, so callers compile as before, and I leave party size unchecked because that is a separate question.

Both readers fill the list directly, so a repeat that is already stored or sent would get past a check in addMember alone. I route them through it. A saved list [A, B, A] loads today as three entries and will load as [A, B], keeping first-seen order. In the network reader every UUID must still be consumed even when it is dropped, otherwise the searching flag after the list would be read from the wrong bytes; reading it as the call's argument ensures that. In readFromFDS the host is assigned before the members, so the comparison uses the loaded host, not the previous one. The stored keys and the byte layout stay as they are.

A test should pin down a repeated add, an add of the host, removal after a repeated add, and a load of [A, B, A] by each route. The network case should also check that the searching flag, game and region come back intact after a dropped entry.

@@ -161,12 +161,18 @@
     }
 
     public void addMember(@Nonnull UUID playerUUID) {
-        // No duplicate or size check is made here; adding the same UUID twice stores it twice.
+        // A player already in the party, as host or as member, is not added again, so the list
+        // holds each UUID at most once. No size check is made here.
+        if (this.isPresent(playerUUID)) {
+            return;
+        }
+
         this.members.add(playerUUID);
     }
 
     public void removeMember(@Nonnull UUID playerUUID) {
-        // Removes only the first matching entry; a UUID that is absent leaves the list unchanged.
+        // addMember keeps entries unique, so removing one match is enough; a UUID that is absent
+        // leaves the list unchanged.
         this.members.remove(playerUUID);
     }
 
@@ -181,7 +187,8 @@
         matchParty.joinSecret = IPacket.readString(byteBuffer);
         int size = IPacket.readSize(byteBuffer);
         for (int i = 0; i < size; i++) {
-            matchParty.members.add(IPacket.readUUID(byteBuffer));
+            // Each UUID is consumed even if addMember drops it, so the later fields stay aligned.
+            matchParty.addMember(IPacket.readUUID(byteBuffer));
         }
         matchParty.searching = IPacket.readBoolean(byteBuffer);
         matchParty.game = IPacket.readEnum(byteBuffer, SearchGame.class);
@@ -222,9 +229,12 @@
         this.joinSecret = tagCompound.getString("secret");
         this.host = tagCompound.getUUID("host");
 
-        // Cleared first so a load replaces the member list rather than appending to it.
+        // Cleared first so a load replaces the member list rather than appending to it. The host
+        // is set above, so addMember compares against the loaded host.
         this.members.clear();
-        this.members.addAll(tagCompound.getUUIDArrayList("members"));
+        for (UUID member : tagCompound.getUUIDArrayList("members")) {
+            this.addMember(member);
+        }
 
         this.searching = tagCompound.getBoolean("searching");
 
